Publishing, joining or submitting a code snippet does nothing at all when the model handed in carries no sender. The call returns normally, no request leaves the client and nothing records why, so a teacher or student sees an action that simply has no effect. These three requests should go out on behalf of the current user when no sender is given, and a sender that is given must still be respected. If a request still cannot be sent, the call should stay quiet towards its caller but leave a trace in the debug log.

Three methods share one send path today: requestSnippetPublish, requestSnippetParticipate and requestSnippetSubmit. Each sets a trigger type on the model it receives, serializes the model to a JsonObject, takes the "from" object out of it, removes "webrtc_info" from that object and passes the JSON to sendRequest on the room server. Everything after setting the trigger type sits inside a try block whose catch does nothing. The three bodies differ only in the model variable and the trigger constant.

The weakness is in the middle of that sequence. Removing "webrtc_info" is a clean-up step, yet it decides whether the request goes out. When the JSON has no "from" member, getAsJsonObject returns null and the call to remove throws a NullPointerException. When "from" is present as a JSON null, the cast inside getAsJsonObject fails instead. Either way control jumps past sendRequest into the empty catch, and the caller gets a normal return.

Take a publish model whose sender was never set. Its JSON holds the message type "snippet_publish_trigger" and the snippet fields but, assuming nulls are skipped during serialization, no "from". Under the present lines from is null, from.remove throws, and nothing is sent. Under the new lines the missing sender is filled with the current user's JSON, "webrtc_info" is taken out of it, and the request reaches sendRequest with a complete "from" object.

Now take a submit model whose sender is a user with number "u2" and some WebRTC data. Today the JSON has a "from" object, the WebRTC part is removed and the request is sent. The new path finds the same object, returns it as the sender, removes the same member and sends the same content. Putting the object back under its own key changes nothing, because it is the object that was already there. Callers who fill in the sender therefore get what they get now.

The smallest repair would be a null check around the remove call, sending the JSON without a sender. I don't like that. The clean-up in all three methods treats "from" as something that is always there, so the server probably relies on it to know who published or submitted. A request without it would most likely trade a silent local drop for a silent remote one, which is harder to track down.

Filling in the current user is the natural default. The class comment already says that several requests are stamped with the current user's number, group id or IP from the context, so this follows an existing habit of the class. The person who publishes, joins or submits through this client is the current user, and the context can supply that user at the moment of the call. An explicit sender still wins, so nobody loses the ability to name one.

I could also reject the model by throwing or by returning an error. The three methods are void overrides, so a return value would alter the interface, and an exception would surprise callers who have never had to handle one here. Completing the request removes the common cause of failure without asking callers to do anything new.

Since the three bodies are the same, I move the path into one private method, sendSnippetRequest, that takes the model and its message type. The parameter is a plain Object, because the publish model and the submit model are separate types and the only thing done with either is to serialize it. Each public method keeps the line that sets messageType on the model, which needs the concrete type, and then hands over. Fixing the sender in three copies would invite them to drift apart.

The choice of sender goes into a second small method, resolveSnippetSender. It returns the "from" member when that member exists and is a JSON object, and otherwise serializes the current user. Testing with has and isJsonObject covers the absent member and the JSON null in one condition. A sender that is an object but has few fields counts as given and stays as the caller made it. I don't want to guess which fields make a user complete.

The order of the steps matters. The current user's own data may contain "webrtc_info" as well, so the removal has to run after the sender is chosen and apply to both sources. If only a given sender were stripped, the fallback would start sending data that this path deliberately keeps back. So resolveSnippetSender only chooses, and sendSnippetRequest strips whatever it gets back before adding it to the request.

The completion happens in the JSON alone. The caller's model keeps its empty sender after the call, and the only visible change to it is still messageType. Writing the user into the model would be a new side effect, and a model reused later would carry a sender nobody had put there. The comment in requestSnippetSubmit that mentions the changed model needs rewording so that it separates those two things.

The catch stays, since callers rely on these methods not throwing when serialization or the hand-over fails. What changes is that it no longer swallows the reason. It writes the message type and the exception to the debug log through AliYunLogHelper, which the class already imports. If there is no current user either, serialization or the removal probably fails, nothing is sent, and the log now says which kind of request was lost. The comment in requestSnippetParticipate about swallowed failures has to go, as it would no longer be true.

The two JSON keys are now used in shared code, so I give them names next to the other message constants. They are private, because no other class has a reason to use them. Their values are exactly "from" and "webrtc_info", so the wire format keeps its member names. The class comment gains a sentence about the sender default. The constructor is untouched, so LiveRoomImpl goes on creating the view model from its room context as before.

A test should use a room server double that captures the JSON given to sendRequest. For each of the three methods, a model without a sender should produce one request whose "from" is the current user without "webrtc_info", while the model's own sender stays unset. A model with a different sender should keep that sender, again without "webrtc_info". One more case should let sendRequest throw and check that the call returns normally. Each case should also check the trigger type, because a shared path makes it easy to pass the wrong one.

@@ -8,7 +8,8 @@
  * requests keyed by message_type and receive replies through response observables that are created
  * on first use and cached in public fields. Several requests are stamped with the current user's
  * number, group id or IP from the context, and some are dropped unless the user is a teacher or
- * assistant or a partner config flag is on.
+ * assistant or a partner config flag is on. Snippet publish, participate and submit requests that
+ * name no sender are sent on behalf of the current user.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -598,6 +599,12 @@
     public static final String ANSWER_RACER_PARTICIPATE_TRIGGER = "answer_racer_participate_trigger";
     public static final String ANSWER_RACER_END_TRIGGER = "answer_racer_end_trigger";
     /**
+     * JSON keys handled on outgoing snippet publish, participate and submit requests: the user the
+     * request is sent for, and the part of that user's data that is never sent along.
+     */
+    private static final String SNIPPET_SENDER = "from";
+    private static final String WEBRTC_INFO = "webrtc_info";
+    /**
      * Action values stored in LPBJTimerModel.action. The BJ timer observables match them exactly.
      */
     public static final String BJ_TIMER_START = "start";
@@ -618,17 +625,8 @@
         // Sets the message type on the caller's model in place, so the object remains changed
         // after the call.
         publishModel.messageType = SNIPPET_PUBLISH_TRIGGER;
-        try {
-            JsonObject jsonObject = LPJsonUtils.toJsonObject(publishModel);
-            // Removes webrtc_info from the sender's serialized user data before sending. If the
-            // JSON has no "from" object, the null or cast failure is caught below and nothing is
-            // sent.
-            JsonObject from = jsonObject.getAsJsonObject("from");
-            from.remove("webrtc_info");
-            getLPSDKContext().getRoomServer().sendRequest(jsonObject);
-        } catch (Exception e) {
-            // ignore
-        }
+        // A model that names no sender is published as the current user.
+        sendSnippetRequest(publishModel, SNIPPET_PUBLISH_TRIGGER);
     }
 
     @Override
@@ -646,17 +644,10 @@
 
     @Override
     public void requestSnippetParticipate(LPSnippetSubmitModel submitModel) {
-        // Same send path as requestSnippetPublish but with the participate trigger type. Any
-        // failure is also swallowed without sending.
+        // Same send path as requestSnippetPublish but with the participate trigger type. Without
+        // a sender in the model, the current user is the one who takes part.
         submitModel.messageType = SNIPPET_PARTICIPATE_TRIGGER;
-        try {
-            JsonObject jsonObject = LPJsonUtils.toJsonObject(submitModel);
-            JsonObject from = jsonObject.getAsJsonObject("from");
-            from.remove("webrtc_info");
-            getLPSDKContext().getRoomServer().sendRequest(jsonObject);
-        } catch (Exception e) {
-
-        }
+        sendSnippetRequest(submitModel, SNIPPET_PARTICIPATE_TRIGGER);
     }
 
     @Override
@@ -671,17 +662,10 @@
 
     @Override
     public void requestSnippetSubmit(LPSnippetSubmitModel submitModel) {
-        // Same path again with the submit trigger type. The caller's model is changed, and the
-        // sender's webrtc_info is removed before sending.
+        // Same path again with the submit trigger type. Only messageType changes on the caller's
+        // model, while the sender is completed and stripped in the serialized JSON.
         submitModel.messageType = SNIPPET_SUBMIT_TRIGGER;
-        try {
-            JsonObject jsonObject = LPJsonUtils.toJsonObject(submitModel);
-            JsonObject from = jsonObject.getAsJsonObject("from");
-            from.remove("webrtc_info");
-            getLPSDKContext().getRoomServer().sendRequest(jsonObject);
-        } catch (Exception e) {
-            // ignore
-        }
+        sendSnippetRequest(submitModel, SNIPPET_SUBMIT_TRIGGER);
     }
 
     @Override
@@ -732,6 +716,39 @@
                             LPSnippetPullAllResModel.class, SNIPPET_PULL_ALL_RES));
         }
         return snippetPullAllResSubject.map(it -> it.snippetList);
+    }
+
+    /**
+     * Sends a snippet publish, participate or submit model whose message type is already set. The
+     * sender is completed and stripped in the serialized JSON only, never on the caller's model.
+     * A failure does not reach the caller. It is written to the debug log together with the
+     * message type, which is passed in for that purpose.
+     */
+    private void sendSnippetRequest(Object snippetModel, String messageType) {
+        try {
+            JsonObject jsonObject = LPJsonUtils.toJsonObject(snippetModel);
+            JsonObject from = resolveSnippetSender(jsonObject);
+            // Runs after the sender is chosen, so webrtc_info is held back for the current user
+            // just as it is for a sender given by the caller.
+            from.remove(WEBRTC_INFO);
+            jsonObject.add(SNIPPET_SENDER, from);
+            getLPSDKContext().getRoomServer().sendRequest(jsonObject);
+        } catch (Exception e) {
+            AliYunLogHelper.getInstance()
+                    .addDebugLog("发送失败：" + messageType + "，" + e);
+        }
+    }
+
+    /**
+     * Returns the sender carried by a serialized snippet request. If "from" is absent or is not a
+     * JSON object, for example a JSON null, the current user is serialized and returned instead.
+     * The request itself is not changed here.
+     */
+    private JsonObject resolveSnippetSender(JsonObject jsonObject) {
+        if (jsonObject.has(SNIPPET_SENDER) && jsonObject.get(SNIPPET_SENDER).isJsonObject()) {
+            return jsonObject.getAsJsonObject(SNIPPET_SENDER);
+        }
+        return LPJsonUtils.toJsonObject(getLPSDKContext().getCurrentUser());
     }
 
     /**
